The fused location stand-in on the test device never lets some location requests end. A request that asks for a limited number of updates keeps receiving fixes after that number. Updates requested with a PendingIntent cannot be removed again. Asking twice with the same LocationCallback leaves the first request running beside the second, beyond the reach of removal. Tests therefore cannot check that the app stops listening when it should. Requests should end as Play services end them: after their number of updates, on removal by PendingIntent, or when the same callback asks again. Requests without a limit should keep running.

FusedLocationOnDevice turns each fused request into a LocationListener on the GPS provider. Starting a request works for both a LocationCallback and a PendingIntent, but ending one is only partly covered. From the LocationRequest the present code reads nothing but interval, so the number of updates that the app asks for has no effect. The only removal it implements is the one that takes a LocationCallback.

The missing PendingIntent removal matters because the shadow itself registers the listener and keeps it in intentListeners. If the app calls removeLocationUpdates with its PendingIntent, the call finds no matching method in the shadow. It probably falls through to the real client, which knows nothing of that map. The listener stays registered, and the PendingIntent keeps being sent for every later fix. A test of "tracking stops" would then fail for a correct app.

The callback path has a quieter gap. It stores the new listener with listeners[callback] = listener and ignores whatever was there before. The earlier listener is still registered with the LocationManager, but no reference to it remains in the map, so removeLocationUpdates(callback) can only ever remove the later one. The PendingIntent path already avoids this, because it uses the value that put returns to remove the old listener. I want both paths to follow that rule.

Two examples show the difference. Take a request with numUpdates set to 1 and two simulated fixes, A and then B. Under the present lines the callback receives both A and B. Under the new lines it receives A, the request ends, and B is not delivered. Now take the same callback passed twice with unlimited requests, followed by one fix. At present onLocationResult runs twice for that fix, and after one removal the first listener still delivers. With the change it runs once, and one removal silences it.

The counting belongs in one place, since the two request methods differ only in the map, the key, the looper and how a result is delivered. I therefore put the registration into a private generic helper called start, which takes those as parameters. Writing a counter into each method would also work, but the rules for replacement and ending would then exist twice, and these two methods already differ on exactly that point. The removal for a PendingIntent simply mirrors the one for a callback.

The listener has to be an object expression instead of the present lambda, because it must refer to itself when its count runs out. When the count reaches zero it calls requests.remove(key, this), which only drops the map entry if that entry is still this listener. Removing by key alone could discard a newer request made with the same callback or PendingIntent. It also unregisters itself before it delivers the last fix, so an app that asks again from inside its callback starts a fresh request on a clean state. The check for zero at the top of onLocationChanged covers a fix that was already on its way when the request ended.

Requests without a limit must behave as they do today. LocationRequest reports Integer.MAX_VALUE for numUpdates when the app sets none, so the counter will not reach zero in any realistic test. The interval, the 0f distance, the GPS provider and the fallback to the main looper are all passed on as before. The extra name and the LocationResult with a single location stay the same too. I leave the smallest displacement of the request alone, because it decides which fixes are delivered and not when a request ends, and it would deserve its own decision.

The test configuration installs this shadow together with the ones for Play services availability and sound, so every test that uses that configuration gets the new behaviour. The signatures of the existing methods do not change, and the configuration needs no adjustment. A test could notice a difference only if the app sets a number of updates, repeats a request with the same callback, or removes a PendingIntent, and in each case the difference is the one wanted. Whether any existing test counts on the duplicate deliveries still has to be checked.

Tests should pin down each way of ending. A request for two updates should deliver exactly two out of three fixes, through a callback and through a PendingIntent. Removal by PendingIntent should stop the sends, and removal with a PendingIntent that was never used should still return a completed task. A repeated callback should see each fix once and nothing after a single removal. Finally, a callback that asks again during its last delivery should receive the next fix, which protects the new request from the ending of the old one.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.media.MediaPlayer
@@ -32,17 +33,16 @@
     fun isGooglePlayServicesAvailable(context: Context, minimumVersion: Int): Int = ConnectionResult.SUCCESS
 }
 
-/** Stand-in for Play services' fused location on the device: it hands on what the device's GPS provider reports (ShadowLocationManager.simulateLocation), to a callback or to a PendingIntent. */
+/** Stand-in for Play services' fused location on the device: it hands on what the device's GPS provider reports (ShadowLocationManager.simulateLocation), to a callback or to a PendingIntent, until the request is removed or has had its number of updates. */
 @Implements(FusedLocationProviderClient::class)
 class FusedLocationOnDevice {
 
     private val locationManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Asked again with the same callback, it replaces the earlier request. */
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-        listeners[callback] = listener
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.interval, 0f, listener, looper ?: Looper.getMainLooper())
+        start(listeners, callback, request, looper ?: Looper.getMainLooper()) { callback.onLocationResult(it) }
         return Tasks.forResult(null)
     }
 
@@ -50,11 +50,9 @@
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callbackIntent: PendingIntent): Task<Void> {
         val context = RuntimeEnvironment.getApplication()
-        val listener = LocationListener {
-            callbackIntent.send(context, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(it))))
+        start(intentListeners, callbackIntent, request, Looper.getMainLooper()) {
+            callbackIntent.send(context, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", it))
         }
-        intentListeners.put(callbackIntent, listener)?.let { locationManager.removeUpdates(it) }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.interval, 0f, listener, Looper.getMainLooper())
         return Tasks.forResult(null)
     }
 
@@ -62,6 +60,38 @@
     fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
         listeners.remove(callback)?.let { locationManager.removeUpdates(it) }
         return Tasks.forResult(null)
+    }
+
+    @Implementation
+    fun removeLocationUpdates(callbackIntent: PendingIntent): Task<Void> {
+        intentListeners.remove(callbackIntent)?.let { locationManager.removeUpdates(it) }
+        return Tasks.forResult(null)
+    }
+
+    /** Hands each fix to [deliver], in place of any earlier request under the same [key]; the request ends by itself once it has had its number of updates. */
+    private fun <K : Any> start(
+        requests: java.util.concurrent.ConcurrentHashMap<K, LocationListener>,
+        key: K,
+        request: LocationRequest,
+        looper: Looper,
+        deliver: (LocationResult) -> Unit
+    ) {
+        val listener = object : LocationListener {
+            private var remaining = request.numUpdates
+
+            override fun onLocationChanged(location: Location) {
+                if (remaining == 0) return
+                remaining--
+                // Ended before the last fix is delivered, so that its receiver can ask again at once.
+                if (remaining == 0) {
+                    requests.remove(key, this)
+                    locationManager.removeUpdates(this)
+                }
+                deliver(LocationResult.create(listOf(location)))
+            }
+        }
+        requests.put(key, listener)?.let { locationManager.removeUpdates(it) }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.interval, 0f, listener, looper)
     }
 
     private companion object {
